Reading the partition table fails with a NumberFormatException as soon as one device has more blocks than an int can hold, so one large disk hides the rest. Such devices should load. getBlocks should return the largest int for them, and the printed report should show the true count.

Each data row turns its major, minor and block columns into Integer objects, and the comment above them says that a value which does not parse ends the refresh. That is reasonable for major and minor, which are small. It is wrong for the block count, which grows with the disk: the kernel counts in 1 KiB blocks, so anything above 2147483647, roughly 2 TiB, no longer fits. A perfectly valid row then aborts the whole read, and the rows after it are never reached.

Take a row "8 0 3907018584 sda", an ordinary 4 TB disk. Today new Integer("3907018584") throws before the name is even added to DeviceName. With the count parsed as a Long, the row loads like any other. A small row such as "8 1 104391 sda1" gives 104391 from getBlocks both before and after.

The remaining question is what getBlocks does with a count it cannot return. Changing its return type to long would break any caller that assigns the result to an int, so the signature stays. A plain intValue() on the Long would wrap 3907018584 to -387948712, a nonsense size. Returning -1 would make a real disk look like an unknown name. Capping at Integer.MAX_VALUE keeps the result positive and leaves -1 with its single meaning. Skipping oversized rows would also avoid the exception, but it would hide exactly the disks in question.

The text report goes through getBlocks too, so it would print 2147483647 for that disk. It has no int limit of its own, so I have it print the stored count directly, which gives 3907018584 and leaves smaller figures as they were. A test should pin down a count of exactly 2147483647, one just above it, and a normal row following an oversized one. A block column that is not a number still raises NumberFormatException, and the comment on the parsing needs to say which type each column must fit.

@@ -83,10 +83,12 @@
 				
 			}
 			else {
-				// Each value must parse as an int, or a NumberFormatException ends the refresh.
+				// Major and minor must parse as an int and the block count as a long, or a
+				// NumberFormatException ends the refresh. Disks above 2 TiB have more blocks than
+				// an int can hold.
 				Integer major = new Integer(split[indice_major]);
 				Integer minor = new Integer(split[indice_minor]);
-				Integer size = new Integer(split[indice_blocks]);
+				Long size = new Long(split[indice_blocks]);
 				String  name = new String(split[indice_name]);
 				DeviceName.addElement(name);
 				// A repeated name overwrites its map entries but is added to the name list again.
@@ -120,10 +122,13 @@
 			return -1;
 	}
 	
+	/**
+	 * A count too large for an int is given as Integer.MAX_VALUE; toString shows the full count.
+	 */
 	public int getBlocks(String name) {
-		Integer size = (Integer) NumberOfBlocks.get(name);
+		Long size = (Long) NumberOfBlocks.get(name);
 		if (size != null)
-			return (size).intValue();
+			return (int) Math.min(size.longValue(), Integer.MAX_VALUE);
 		else
 			return -1;
 	}
@@ -145,7 +150,8 @@
 			partStat += "Name " + name + "\n";
 			partStat += "    Major " + getMajor(name) + "\n";
 			partStat += "    Minor " + getMinor(name) + "\n";
-			partStat += "    Block " + getBlocks(name) + "\n";
+			// the stored count, as getBlocks caps large ones
+			partStat += "    Block " + NumberOfBlocks.get(name) + "\n";
 		}
 		
 		String disks[] = getNames();
